While the ride-minutes sheet is in Loading or Error, its mapper returns no action buttons. Close exists only once data has arrived. A sheet that stays in Error therefore has no Close button of its own, and a sheet that loads normally gains one at the last moment, which can shift its layout.

Let the caller choose what happens to Close while there is no data: no button, a visible button that cannot be pressed, or a working one. Callers that choose nothing must still get an empty list, and the button shown with data must stay as it is.

`getActionButtons` has a single condition: whether `state` is `ScreenState.Data`. If it is, the method returns a list with one `ActionButtonWidgetUiData`, the close button. Otherwise it returns `emptyList()`, and the comment in that branch says that Loading and Error both end there. A caller that wants a different result for a sheet without data has no way to ask for it, because the state is the only argument.

The empty list causes a different problem in each of the two states. In Loading, the sheet starts without a button and receives one when the data arrives, so the button area probably appears late and moves the content. In Error, no data may ever arrive, and then the sheet never offers its own Close button. The user probably can still dismiss the sheet by swiping or with the back gesture, but that depends on the sheet's host and not on this mapper.

A plain Boolean would not cover both needs. A screen that only wants a stable layout can show a button that is visible but not pressable, while a screen that wants an exit needs one that works. Two Booleans could express this, but they would also allow a meaningless combination, a button that is hidden and enabled at once. I therefore use a small enum, `CloseWithoutData`, with the values `HIDDEN`, `DISABLED` and `ENABLED`, and I nest it in the mapper because it only has meaning for this method.

I considered always returning the button, whatever the state. That would be simpler, but it would change the sheet for everyone who already uses the mapper. The view model calls `getActionButtons(payloadFlow.value.state)` with the state alone, so the new parameter comes second and defaults to `HIDDEN`. That call compiles unchanged and still gets an empty list in Loading and Error. A screen that wants the button has to ask for it.

I also considered treating Loading and Error separately, for example a disabled button during loading and a working one after an error. The present code deliberately does not tell them apart, and its summary comment describes them together. Splitting them here would make this method the one place that knows more about the state than the rest of the mapper. A caller that wants different behaviour can still choose the argument from the state it already holds.

The button is currently built inline in the Data branch with `enabled = true` written into it. With the new option it is needed in three cases, and they differ only in that flag. I move the construction into a private `createCloseButton(enabled: Boolean)` so that the title, both ids, the padding and the click data are written once. The KDoc about the ids and `ID_CLOSE` moves with it, since it describes the button and not the choice of state. The KDoc of `getActionButtons` then explains the new parameter.

Take a Loading state as an example. Under the present lines `getActionButtons(state)` returns an empty list, and the same call returns an empty list afterwards through the default `HIDDEN`. With `CloseWithoutData.DISABLED` the result is a list of one button with `enabled` false, and with `CloseWithoutData.ENABLED` it is a list of one button with `enabled` true. An Error state gives the same three results.

With a Data state the option has no effect. Today the method returns one button with `enabled = true`, `sidePadding = 0` and `ClickData(ID_CLOSE)`. The new Data branch calls `createCloseButton(enabled = true)`, which builds the same values, so passing `HIDDEN` or `DISABLED` can never take Close away from a loaded sheet. Because both ids come from `R.string.ride_minutes_close` in every case, a list that compares items by id will probably update the button in place when a disabled one becomes enabled, instead of swapping it for another.

The disabled button still carries `ClickData(ID_CLOSE)`. I keep it because the design-system button probably ignores presses when `enabled` is false, and leaving the click data out would make the two variants differ in more than the flag. That the component really swallows those presses still has to be checked before a screen relies on `DISABLED`. The summary comment at the top also needs mending: it says that every public method branches only on whether the state is Data, and that Loading and Error return no buttons. Both statements become too strong.

A test should pin down that a Loading and an Error state without the new argument still give an empty list. It should then check that `DISABLED` and `ENABLED` each give exactly one button, with the matching `enabled` value and the `"id_close"` click id. One more case should pass `HIDDEN` together with a Data state and expect the working button, because that is the combination most easily broken if someone later rearranges the conditions.

@@ -1,10 +1,10 @@
 /*
  * Turns a ride-minutes screen state into the sheet's buttons, header and list items. Each public
- * method branches only on whether the state is Data. With data it builds one close button, a
+ * method branches on whether the state is Data. With data it builds one close button, a
  * transparent header with no title or close chip, and the head, description and detail rows. For
- * Loading or Error it returns no buttons, a stub header with a placeholder illustration, and a
- * single load-stub item. Description and detail rows are delegated to the two rating detail
- * mappers.
+ * Loading or Error it returns no buttons unless the caller asks for the close button, a stub
+ * header with a placeholder illustration, and a single load-stub item. Description and detail
+ * rows are delegated to the two rating detail mappers.
  */
 package ru.belnolor.rating.presentation.ride_minutes.mapper
 
@@ -45,30 +45,22 @@
     private val height by lazy { resourceManager.getDimensionPixelSize(R.dimen.ride_minutes_stub_height) }
 
     /**
-     * The ActionButtonWidgetUiData id and the inner button id both use the localized close string.
-     * The click itself carries the ID_CLOSE constant, which the view model passes to
-     * CommonActionProcessor before closing the sheet.
+     * With data the close button is always present and enabled. closeWithoutData only decides what
+     * happens to it in the other states, and by default they get no button.
      */
-    fun getActionButtons(state: ScreenState<RideMinutes>): List<ActionButtonWidgetUiData> {
+    fun getActionButtons(
+        state: ScreenState<RideMinutes>,
+        closeWithoutData: CloseWithoutData = CloseWithoutData.HIDDEN
+    ): List<ActionButtonWidgetUiData> {
         return if (state is ScreenState.Data<*>) {
-            listOf(
-                ActionButtonWidgetUiData(
-                    id = resourceManager.getString(R.string.ride_minutes_close),
-                    buttonData = SecondaryButtonMainUiData(
-                        id = resourceManager.getString(R.string.ride_minutes_close),
-                        secondaryButtonMainData = SecondaryButtonMainData.Content(
-                            title = resourceManager.getString(R.string.ride_minutes_close).toComponentText(),
-                            enabled = true
-                        ),
-                        padding = ComponentPadding.createZeroPadding(),
-                        clickData = ClickData(ID_CLOSE)
-                    ),
-                    sidePadding = 0
-                )
-            )
+            listOf(createCloseButton(enabled = true))
         } else {
-            // Loading and Error states both get an empty button list.
-            emptyList()
+            // Loading and Error states are not told apart: both follow closeWithoutData.
+            when (closeWithoutData) {
+                CloseWithoutData.HIDDEN -> emptyList()
+                CloseWithoutData.DISABLED -> listOf(createCloseButton(enabled = false))
+                CloseWithoutData.ENABLED -> listOf(createCloseButton(enabled = true))
+            }
         }
     }
 
@@ -104,6 +96,25 @@
     }
 
     /**
+     * The ActionButtonWidgetUiData id and the inner button id both use the localized close string.
+     * The click itself carries the ID_CLOSE constant, which the view model passes to
+     * CommonActionProcessor before closing the sheet.
+     */
+    private fun createCloseButton(enabled: Boolean) = ActionButtonWidgetUiData(
+        id = resourceManager.getString(R.string.ride_minutes_close),
+        buttonData = SecondaryButtonMainUiData(
+            id = resourceManager.getString(R.string.ride_minutes_close),
+            secondaryButtonMainData = SecondaryButtonMainData.Content(
+                title = resourceManager.getString(R.string.ride_minutes_close).toComponentText(),
+                enabled = enabled
+            ),
+            padding = ComponentPadding.createZeroPadding(),
+            clickData = ClickData(ID_CLOSE)
+        ),
+        sidePadding = 0
+    )
+
+    /**
      * The order is fixed: one head item, then the description items, then the detail rows.
      * forGoal is false: these are the ride minutes' own detail rows, not a goal's.
      */
@@ -137,6 +148,18 @@
     private fun createItems(data: RideMinutes) = itemsMapper
         .mapDetails(data.details, forGoal = false)
 
+    /**
+     * What happens to the close button in Loading and Error, while there is no data to show.
+     */
+    enum class CloseWithoutData {
+        // No button at all.
+        HIDDEN,
+        // The button is shown in its place but is not enabled.
+        DISABLED,
+        // The same working button as with data.
+        ENABLED
+    }
+
     private companion object {
         // The click id of the close button. The view model closes the sheet after any click, not
         // only this one.
